The explore screen lists hives, but tapping a row does nothing. The adapter looks up the row container when it builds each row and then never uses it, so the screen that hosts the list cannot learn which hive was picked and cannot open it. The adapter should let its owner be told when a hive row is tapped. The owner needs the row's position and the image URL, name and info that row shows. This must be settable at construction or later. Rows should only act tappable while something is actually listening. The existing four-argument construction must keep working unchanged.

Today the adapter binds three parallel lists into rows. onBindViewHolder loads the i-th image URL into the polygon view with Glide and sets the i-th name and info text, and getItemCount takes its count from hiveName. The view holder finds hive_logo, hive_name, hive_info and item_layout, and that is where interaction ends. No listener is attached anywhere, so a tap on a row goes nowhere. The hosting fragment builds the adapter with the four-argument constructor and has no hook for reacting to a selection. On an explore screen that is the obvious missing piece: the user sees hives but cannot open one.

I want a small callback type owned by the adapter. Its one method receives the adapter position plus the image URL, name and info for that row. Passing the three values saves the owner from keeping its own copies of the lists in sync just to translate a position back into a hive. The fragment does hold the same lists today, but the adapter is the place that knows which entries a row was bound from. The position is still passed, so a caller that tracks richer objects elsewhere can index into them.

There are two ways to install the callback, and both are needed. I add a five-argument constructor that delegates to the existing one and then stores the listener, and I add a setter. The four-argument constructor stays as it is. The fragment's current call still compiles and behaves the same, with no listener and therefore no tap behaviour. The setter calls notifyDataSetChanged, because the clickable state of rows is decided at bind time. Rows already on screen have to be rebound when a listener arrives or goes away.

The code suggests an alternative: attach a click listener to each row inside onBindViewHolder and capture the position there. I avoid that. It allocates a listener on every bind, and a captured position goes stale if items shift without a full rebind. Instead I attach one listener per holder in the holder's constructor and read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data is mid-update, and the tap is ignored. The tap is also ignored when no listener is set.

Which view gets the listener is another choice. itemLayout is probably the row's container, but it comes from findViewById, and if the layout ever lacks item_layout it is null and the constructor would crash. itemView is the inflated row itself and is never null, so I attach the listener there. Then the whole row surface, picture included, reacts to a tap. itemLayout stays declared and assigned as before.

The inner class needs care because of shadowing, which the comment on the holder already points out. Inside ExploreHivesViewHolder, hiveName and hiveInfo are the TextViews, not the adapter's lists. The click handler must reach the lists as ExploreHivesAdapter.this.hiveName and ExploreHivesAdapter.this.hiveInfo. hiveImageUrls and the listener field are not shadowed, so they resolve to the adapter directly. I leave a short comment at that spot so the qualified names don't look like noise to the next reader. The handler reads the lists when the tap happens, not when the row was bound, so it reports what the adapter holds at that moment.

On clickability: setOnClickListener marks the view clickable, so without further work every row would show press feedback even when nobody listens. In onBindViewHolder I set holder.itemView.setClickable(hiveClickListener != null) right after the texts. Rows look and act tappable exactly when a listener exists. The header comment gains a sentence saying that taps are reported and that rows are only clickable while a listener is set, so the class description stays accurate.

Take hiveName holding "Alpha" and "Beta", with matching URL and info lists, and a tap on the second row. Under the present code nothing happens. With the change and a listener installed, the listener gets position 1, the second URL, "Beta" and the second info string. With the four-argument constructor and no setter call, the second row is not clickable and a tap does nothing, the same as today. Now the owner calls the setter with a listener after the rows are on screen. notifyDataSetChanged rebinds them, they become clickable, and the same tap reaches the listener. Calling the setter with null reverts them.

The lengths caveat in the header still holds. If hiveImageUrls or hiveInfo is shorter than hiveName, binding already throws before any tap could happen, so the click path adds no new failure beyond what binding has. Tests should pin down several things. A tap with a listener delivers the right position and the matching three strings. Without a listener the row is not clickable and nothing is called. Setting the listener after rows are bound makes them clickable. The four-argument constructor keeps rows inert. The shadowed names must resolve to the lists, which a test shows by getting the name string back rather than a TextView-derived value.

@@ -3,6 +3,9 @@
  * parallel lists. Position i uses the i-th entry of each list. The count comes from hiveName
  * alone, so hiveImageUrls and hiveInfo must each be at least as long, or binding throws
  * IndexOutOfBoundsException.
+ *
+ * Taps on a row are reported to an optional listener with the row's position and its image URL,
+ * name and info. Rows are only clickable while such a listener is set.
  */
 package com.obvono.android.user.adapter;
 
@@ -29,11 +32,35 @@
     private ArrayList<String> hiveName;
     private ArrayList<String> hiveInfo;
 
+    /**
+     * Receives taps on a hive row. The position is the adapter position at the moment of the
+     * tap, and the image URL, name and info are the entries held for that position.
+     */
+    public interface OnHiveClickListener {
+        void onHiveClick(int position, String imageUrl, String name, String info);
+    }
+
+    private OnHiveClickListener hiveClickListener;
+
     public ExploreHivesAdapter(Context context, ArrayList<String> hiveImageUrls, ArrayList<String> hiveName, ArrayList<String> hiveInfo) {
         this.context = context;
         this.hiveImageUrls= hiveImageUrls;
         this.hiveName = hiveName;
         this.hiveInfo = hiveInfo;
+    }
+
+    public ExploreHivesAdapter(Context context, ArrayList<String> hiveImageUrls, ArrayList<String> hiveName, ArrayList<String> hiveInfo, OnHiveClickListener hiveClickListener) {
+        this(context, hiveImageUrls, hiveName, hiveInfo);
+        this.hiveClickListener = hiveClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Bound rows are refreshed so that their
+     * clickable state follows the listener.
+     */
+    public void setOnHiveClickListener(OnHiveClickListener hiveClickListener) {
+        this.hiveClickListener = hiveClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +81,22 @@
             hiveInfo = (TextView) v.findViewById(R.id.hive_info);
             itemLayout = (RelativeLayout) v.findViewById(R.id.item_layout);
 
+            // The holder's own hiveName and hiveInfo are TextViews, so the adapter's lists are
+            // reached through ExploreHivesAdapter.this.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (hiveClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    hiveClickListener.onHiveClick(position,
+                            hiveImageUrls.get(position),
+                            ExploreHivesAdapter.this.hiveName.get(position),
+                            ExploreHivesAdapter.this.hiveInfo.get(position));
+                }
+            });
+
         }
     }
 
@@ -73,6 +116,8 @@
         GlideApp.with(context).load(hiveImageUrls.get(position)).centerCrop().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.hivePic);
         holder.hiveName.setText(hiveName.get(position));
         holder.hiveInfo.setText(hiveInfo.get(position));
+        // Rows only look and act tappable when something listens for the tap.
+        holder.itemView.setClickable(hiveClickListener != null);
     }
 
     @Override
